The ACL tests spell the same database path and the same user names out again and again. The sales database path appears four times, and the same three user names are retyped across both tests. A slip in any one copy would point a check at the wrong database or a user nobody configured, and the test would fail somewhere far from the cause, or pass for the wrong reason. Each fixture should be written once, and reopening the sales database should read as one step. Every current assertion must stay exactly as strict as it is now.

In `managesTheAcl`, the path "acl/sales.nsf" is passed to `s.getDatabase` four times. The first call creates the database and the other three reopen it with `false`. "Bob Baker/Acme" is typed at five call sites. "Carol Cole/Acme" is typed at four. "Nobody Known/Acme" is typed once there and twice more in `refusesAnInvalidLevelAnUnknownRoleAndForeignEntries`. The test is about persistence: it saves the ACL, reopens the database and reads the saved state back. So the meaning of each check depends on all these copies naming the same thing.

That is where the weakness lies. Suppose one reopen call said "acl/sale.nsf". With `false` it would probably not find the database, and the failure would appear on a later call, far from the typo. A mistyped Bob in the `getEntry` call would most likely return null, and `e.getLevel()` would then throw instead of reporting a wrong level. For Nobody the risk is quieter. `assertNull(acl.getEntry(...))` passes for any name that is absent, so a drifted spelling there would still go green.

I will give the class four private constants: `SALES` for the path, and `BOB`, `CAROL` and `NOBODY` for the names. I will also add one small static helper, `reopenSales(Session s)`, which returns `s.getDatabase("", SALES, false)`. It declares `throws Exception`, which covers whatever checked exception the Domino call may throw, and both tests already declare that. The creating call keeps its explicit `true`, next to the constant, so the one place that creates the database stays visible.

I am leaving some literals alone on purpose. "acl/checks.nsf" and "acl/other.nsf" each appear only once, so a constant would add indirection and remove no duplication. "CN=Bob Baker/O=Acme" is the expected canonical form of Bob's name, not another copy of the input. It must stay a literal, or the check would start testing the constant against itself. The role strings "Sales" and "[Sales]" also stay literal. The test deliberately passes the bare and bracketed forms to different calls, and tying them together would hide that. The error ids 4095, 4210, 4465, 4403 and 4429 stay inline too, because each one is the expected value of its own check.

I also considered wrapping the repeated `assertEquals(id, errorId(() -> ...))` lines in a helper. The parameter type `errorId` takes comes from the base class, and I would only be guessing its name. That helper would also touch every line of the second test for little gain, so the duplication of names and the path is the better target.

Behaviour has to stay identical. Each former `s.getDatabase("", "acl/sales.nsf", false)` becomes a `reopenSales(s)` call that performs exactly that call, at the same point and the same number of times. Take the final check as an example. Today it opens the database with `("", "acl/sales.nsf", false)`, takes the ACL, reads the entry for "Bob Baker/Acme" and expects `ACL.LEVEL_AUTHOR`. Afterwards it makes the same call through the helper, reads the entry for `BOB`, whose value is that same string, and expects the same level. The `revokeAccess` step is another example. It still expects Carol to fall back to `ACL.LEVEL_EDITOR`, the same level the test earlier gets from `db.queryAccess` for Nobody. None of the expected values, levels or ids move.

Nothing outside this class should depend on the new members. They are private, and the tests are found by their public method names, which stay unchanged. The `Database fresh` variable still holds its own reopened handle for the grant, revoke and activity-log checks. Those checks rely on a fresh handle seeing the saved ACL, and using the helper keeps that intent clear.

After the change, the same assertions should run with the same arguments: the saved level, user type, role, delete flag, internet level and role list; the grant and revoke round trip; the activity log count of at least 4; and the refusals with their ids. No check is dropped or loosened. Once the names live in one place, a spelling change to any fixture happens once and reaches every check that uses it.

@@ -15,13 +15,23 @@
 /** Manage the ACL; and the client-side checks it rests on. */
 public class AclTest extends StandinServerTest {
 
+	private static final String SALES = "acl/sales.nsf";
+	private static final String BOB = "Bob Baker/Acme";
+	private static final String CAROL = "Carol Cole/Acme";
+	private static final String NOBODY = "Nobody Known/Acme";
+
+	/** Opens the sales database again, without creating it. */
+	private static Database reopenSales(Session s) throws Exception {
+		return s.getDatabase("", SALES, false);
+	}
+
 	@Test
 	public void managesTheAcl() throws Exception {
 		Session s = alice();
-		Database db = s.getDatabase("", "acl/sales.nsf", true);
+		Database db = s.getDatabase("", SALES, true);
 		ACL acl = db.getACL();
 		acl.addRole("Sales");
-		ACLEntry bob = acl.createACLEntry("Bob Baker/Acme", ACL.LEVEL_AUTHOR);
+		ACLEntry bob = acl.createACLEntry(BOB, ACL.LEVEL_AUTHOR);
 		assertEquals("CN=Bob Baker/O=Acme", bob.getName());
 		bob.setLevel(ACL.LEVEL_EDITOR);
 		bob.setUserType(ACLEntry.UNIT_SERVER);
@@ -30,10 +40,10 @@
 		bob.setCanDeleteDocuments(false);
 		acl.setInternetLevel(ACL.LEVEL_READER);
 		acl.save();
-		assertEquals(ACL.LEVEL_EDITOR, db.queryAccess("Nobody Known/Acme"));
+		assertEquals(ACL.LEVEL_EDITOR, db.queryAccess(NOBODY));
 
-		ACL again = s.getDatabase("", "acl/sales.nsf", false).getACL();
-		ACLEntry e = again.getEntry("Bob Baker/Acme");
+		ACL again = reopenSales(s).getACL();
+		ACLEntry e = again.getEntry(BOB);
 		assertEquals(ACL.LEVEL_EDITOR, e.getLevel());
 		assertEquals(ACLEntry.UNIT_PERSON, e.getUserType());
 		assertTrue(e.isRoleEnabled("Sales"));
@@ -41,18 +51,18 @@
 		assertEquals(ACL.LEVEL_READER, again.getInternetLevel());
 		assertEquals("[Sales]", again.getRoles().elementAt(0));
 
-		Database fresh = s.getDatabase("", "acl/sales.nsf", false);
-		assertEquals(ACL.LEVEL_EDITOR, fresh.queryAccess("Bob Baker/Acme"));
-		assertEquals("[Sales]", fresh.queryAccessRoles("Bob Baker/Acme").elementAt(0));
-		fresh.grantAccess("Carol Cole/Acme", ACL.LEVEL_DESIGNER);
-		assertEquals(ACL.LEVEL_DESIGNER, fresh.queryAccess("Carol Cole/Acme"));
-		fresh.revokeAccess("Carol Cole/Acme");
-		assertEquals(ACL.LEVEL_EDITOR, fresh.queryAccess("Carol Cole/Acme"));
+		Database fresh = reopenSales(s);
+		assertEquals(ACL.LEVEL_EDITOR, fresh.queryAccess(BOB));
+		assertEquals("[Sales]", fresh.queryAccessRoles(BOB).elementAt(0));
+		fresh.grantAccess(CAROL, ACL.LEVEL_DESIGNER);
+		assertEquals(ACL.LEVEL_DESIGNER, fresh.queryAccess(CAROL));
+		fresh.revokeAccess(CAROL);
+		assertEquals(ACL.LEVEL_EDITOR, fresh.queryAccess(CAROL));
 		assertTrue(fresh.getACLActivityLog().size() >= 4);
 		again.deleteRole("Sales");
 		e.setLevel(ACL.LEVEL_AUTHOR);
 		again.save();
-		assertEquals(ACL.LEVEL_AUTHOR, s.getDatabase("", "acl/sales.nsf", false).getACL().getEntry("Bob Baker/Acme").getLevel());
+		assertEquals(ACL.LEVEL_AUTHOR, reopenSales(s).getACL().getEntry(BOB).getLevel());
 		s.recycle();
 	}
 
@@ -69,8 +79,8 @@
 		assertEquals(4403, errorId(() -> acl.getNextEntry(null)));
 		ACLEntry foreign = s.getDatabase("", "acl/other.nsf", true).getACL().getFirstEntry();
 		assertEquals(4429, errorId(() -> acl.getNextEntry(foreign)));
-		assertEquals(4429, errorId(() -> acl.removeACLEntry("Nobody Known/Acme")));
-		assertNull(acl.getEntry("Nobody Known/Acme"));
+		assertEquals(4429, errorId(() -> acl.removeACLEntry(NOBODY)));
+		assertNull(acl.getEntry(NOBODY));
 		s.recycle();
 	}
 }
